Every short load in the settings pages flashes the loading dialog. Whenever a fragment calls the progress helper, the dialog appears at once, even when the work finishes a fraction of a second later, so quick operations produce a distracting flicker. Fragments should be able to ask for the loading dialog to appear only if the work is still running after a chosen delay. If the work finishes first, nothing should appear. A delayed show must not pop up after the fragment has stopped. Existing calls that show the dialog immediately must keep working exactly as they do today.

Today the base fragment has one way to show the load dialog. `showProgressDialog()` calls `closeDialog()`, which posts a dismiss through `runOnUiThread`, and then posts `mLoadDialog.show()` the same way. The show is unconditional and immediate. A page that starts a short background job, calls `showProgressDialog()` and then `closeDialog()` when the job ends, shows a dialog that lives only as long as the job. For fast jobs that is a visible flash. Nothing in the helper can hold the show back.

The fix belongs in this class, because the dialog field, the show path and the close path all live here. The subclasses only call the two helpers. I want a variant of the show helper that takes a delay in milliseconds and arranges the show to happen only after that delay. `closeDialog()` must cancel that pending show, so a job that finishes in time never puts anything on screen.

For the scheduling I use a `Handler` bound to `Looper.getMainLooper()`. The show then runs on the main thread, as `runOnUiThread` already guarantees for the immediate path. The deciding point is that a posted `Runnable` can be withdrawn with `removeCallbacks`, and that call is safe from any thread. That matters because the class comment says these helpers may be called from background threads.

The pending show has to be one fixed `Runnable` field rather than a fresh lambda per call. Only then can `removeCallbacks` find it, and only then does a second delayed request replace the first instead of stacking. When the task fires, it checks that `mLoadDialog` is non-null and `isAdded()` before calling `show()`, because by then the fragment may be in a different state than when the show was requested.

Another route the code suggests is to always go through `runOnUiThread` and sleep or compare timestamps. That would block or complicate the existing path. A second alternative is `getView().postDelayed`, but the view can be null, and tying cancellation to the view is less clear than a handler owned by the fragment.

`showProgressDialog()` without arguments keeps its exact behaviour. It delegates to the new variant with zero. For a delay of zero or less, the new variant takes the original path: `closeDialog()` followed by `runOnUiThread(() -> mLoadDialog.show())`. I deliberately do not route the zero case through the handler. `runOnUiThread` runs inline when already on the main thread, and a handler post would defer the show to a later loop iteration. That would change timing for the existing caller that shows and then continues on the UI thread. Both variants start with `closeDialog()`, so any delayed show still waiting from an earlier call is cancelled before the new request takes effect.

`closeDialog()` gains one step before its existing posted dismiss: it removes the pending show from the handler. The dismiss itself and its null check stay as they are.

One lifecycle gap remains. If a fragment requests a delayed show and is then stopped before the delay runs out, the task would still fire and show a dialog over whatever screen the user moved to. I add an `onStop` override that calls `super.onStop()` and withdraws the pending show. Subclasses overriding `onStop` must call super anyway under the fragment contract, so this holds for them too. The `onStart` comment claims that `showProgressDialog` does not check for null. After the change that is only true of the immediate path, so I reword it.

Take a job that completes in 100 ms and a caller that asks for a 300 ms delay. Under the present lines the only option shows the dialog at about 0 ms and dismisses it at about 100 ms, which is the flash. Under the new lines the show is queued for 300 ms, the `closeDialog()` at 100 ms removes it, and the dialog never appears. For a job taking 800 ms with the same delay, the dialog appears at 300 ms and is dismissed at 800 ms. A caller still using the plain `showProgressDialog()` sees the dialog at about 0 ms, as before.

A test should cover several cases. A delayed show followed by `closeDialog()` before the delay must leave the dialog unshown. A delayed show without a close must show it once the delay passes. Two delayed requests in a row must produce a single show, timed from the second request. `onStop` must cancel a pending show. The no-argument call must still show at once. A delay of zero or a negative delay must behave like the no-argument call. All current callers use the no-argument form, so none of them changes behaviour.

@@ -7,6 +7,8 @@
  */
 package com.app.ugooslauncher.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.widget.Toast;
@@ -19,15 +21,30 @@
 
     protected ChildController mChildController = new ChildController();
     private LoadDialog mLoadDialog;
+    // Runs delayed shows of the load dialog on the main thread, so closeDialog can withdraw them
+    // before the dialog ever appears.
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedShowTask = () -> {
+        if (mLoadDialog != null && isAdded()) {
+            mLoadDialog.show();
+        }
+    };
 
     @Override
     public void onStart() {
         super.onStart();
         // A new load dialog is made on every start, and one still shown from the last start is
-        // closed. Before the first onStart it is null; closeDialog checks for that,
-        // showProgressDialog does not.
+        // closed. Before the first onStart it is null; closeDialog and a delayed show check for
+        // that, an immediate showProgressDialog does not.
         if (mLoadDialog != null) mLoadDialog.dismiss();
         mLoadDialog=new LoadDialog(getActivity(),0,null);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A delayed show still waiting must not pop up once the fragment is no longer visible.
+        mDialogHandler.removeCallbacks(mDelayedShowTask);
     }
 
     @Override
@@ -73,13 +90,28 @@
      * is closed before it is shown again; getActivity() must be non-null.
      */
     void showProgressDialog() {
+        showProgressDialog(0);
+    }
+
+    /**
+     * Shows the load dialog only after delayMillis have passed, so short loads that call
+     * closeDialog in time never flash it on screen. A delay of zero or less shows it at once, the
+     * same way as showProgressDialog(). A newer call replaces a show still waiting from an older one.
+     */
+    void showProgressDialog(long delayMillis) {
         closeDialog();
-        getActivity().runOnUiThread(() ->
-                mLoadDialog.show()
-        );
+        if (delayMillis <= 0) {
+            getActivity().runOnUiThread(() ->
+                    mLoadDialog.show()
+            );
+        } else {
+            mDialogHandler.postDelayed(mDelayedShowTask, delayMillis);
+        }
     }
 
     void closeDialog() {
+        // Withdraws a delayed show that has not fired yet; removeCallbacks is safe from any thread.
+        mDialogHandler.removeCallbacks(mDelayedShowTask);
         getActivity().runOnUiThread(() -> {
             if (mLoadDialog != null) {
                 mLoadDialog.dismiss();
